When the reward dialog opens, it is meant to bring the current claimable or in-progress cell into view. It does this by scrolling a fixed 100dp per index after an arbitrary 50 ms delay, so the target drifts whenever the real cell width differs. It can also fire before the strip has been laid out. After a claim the strip is rebuilt, but it never scrolls to the new anchor cell. The anchor should land centred in the visible strip once the cells have real sizes, both on first show and after every rebuild.

The dialog lays award cells out in a horizontal strip inside a HorizontalScrollView. createAwardView enlarges the first cell whose status is 2 or 3, sets anchorSet and stores the position in highlightIndex. showAwards then posts a runnable through TaskRunner.postDelayed with a 50 ms delay. That runnable scrolls to DensityUtils.dpToPx(getContext(), 100) times highlightIndex, and only when highlightIndex is above 0.

This has three weaknesses, and they all come from that one runnable.

The first is the 100dp multiplier. It assumes every cell is exactly 100dp wide and that the target is the cell's left edge. The cell width comes from an inflated layout, and the anchor cell carries a 65dp image with its own layout params, so nothing in these lines ties the width to 100dp. Here is an example with cells that happen to be 70dp wide, a 360dp viewport, and highlightIndex 6. The current code scrolls to 600dp, so the visible range is 600 to 960dp. The anchor cell sits at 420 to 490dp, which is entirely off the left edge. The user opens the dialog and cannot see the one cell they are supposed to tap.

The second is timing. The runnable is posted before show() and waits 50 ms. Nothing guarantees the window has been attached, measured and laid out by then. If it has not, smoothScrollTo runs against a scroll view whose child has no width yet, and the scroll is lost.

The third is the rebuild after a claim. AwardRewardCallback calls populateAwards again with the same list. populateAwards resets anchorSet and highlightIndex and recreates the cells, so the anchor moves to a new position. But the scroll lives only in showAwards, so nothing scrolls there. Take statuses 4, 3, 2, 1 on first show. The anchor is index 1. After the claim the list reads 4, 4, 2, 1, and the anchor becomes index 2, as the existing comment in createAwardView describes. Today the strip stays wherever the user left it.

There is also a quieter ambiguity. highlightIndex is 0 both when the first cell is the anchor and when there is no anchor at all, and the check skips the scroll in both cases. That is harmless on first show, because the strip starts at 0 anyway. After a rebuild it would be wrong if the user had scrolled away. anchorSet already tells the two cases apart, so I can key the scroll on anchorSet and leave the highlightIndex default and its meaning exactly as they are. That avoids surprising anything else that may read the public field.

My approach is to move the scroll into populateAwards, which both the first show and the post-claim rebuild go through. It should run on the next global layout pass instead of after a fixed delay. A ViewTreeObserver.OnGlobalLayoutListener on the scroll view fires after measurement and layout, so the anchor child has real left and width values. I keep the listener in a field so it can be removed once it has done its work. A rebuild that starts while a scroll is still pending also cancels the old listener first; otherwise two listeners could compete, or a stale index could aim at a cell that no longer exists.

I considered keeping TaskRunner.postDelayed and computing the offset from the child's real position inside the runnable. That fixes the multiplier but keeps the guess about timing. Posting with View.post is closer, but it still does not promise a finished layout. The layout listener is the mechanism that actually waits for what the computation needs. Once nothing calls TaskRunner any more, its import goes away and ViewTreeObserver is imported instead.

For the offset, I centre the anchor rather than aligning its left edge. That way the neighbours on both sides stay visible, which matters because the connector lines in createAwardView are coloured to show progress between neighbours. The target is the anchor's left plus half its width, minus half the scroll view's width. It is clamped below at 0 and above at the container width minus the scroll view width. The anchor's getLeft is relative to awardContainer, and awardContainer is probably the direct child of the scroll view with no offset of its own, so that subtraction is the scrollable range. The platform also clamps in smoothScrollTo, so a small padding difference does no harm.

Redoing the earlier example: with 70dp cells, a 360dp viewport and anchor index 6, the centre is 420 + 35 = 455dp. The target is 455 − 180 = 275dp, so the visible range is 275 to 635dp and the anchor sits in the middle. For the claim example, after the rebuild the anchor is index 2. The listener fires after the new cells are laid out and centres index 2 with a smooth scroll. The existing code left the strip untouched there.

Early global layout passes can report a width of 0 while the dialog window is still attaching. The listener therefore checks that both the anchor and the scroll view have a nonzero width, and otherwise keeps waiting for a later pass instead of removing itself. If the child at the stored index is missing, the listener cancels itself instead of throwing. That can only happen if the container was cleared without a new build. Any other exception is printed and ignored, as the old runnable did, so the dialog still shows. Removing the listener checks ViewTreeObserver.isAlive first, because calling remove on a dead observer throws. Removing a listener from inside its own onGlobalLayout is safe, because the observer iterates over a copy.

If populateAwards runs while the dialog is not attached, the listener sits on the view's floating observer and is merged in on attach. If it is never attached, the listener is never called and is simply replaced by the next build's cancel. populateAwards still returns early on a null or empty list, before it touches the pending scroll, so that case behaves as before. showAwards keeps its empty check, populates, then calls show(), and the scroll follows from the layout that show() triggers.

The header comment says showAwards scrolls to the anchor, and the highlightIndex field comment says only values above 0 scroll. Both become false, so I mend them to say the strip scrolls after every build that has an anchor, whether highlightIndex is 0 or not.

A test should pin down a few cases. With cells of known width and a known viewport, the computed offset centres the anchor and clamps to 0 for index 0 and to the range end for the last cell. A rebuild that moves the anchor scrolls to the new index. A build with no status 2 or 3 cell schedules no scroll. Two quick rebuilds leave only one listener registered.

@@ -3,8 +3,9 @@
  * showAwards calls populateAwards, which clears the container and asks createAwardView for each
  * entry. createAwardView styles a cell by status (4 after a successful claim, 3 claimable, then 2
  * and 1) and marks the first status 2 or 3 cell as the anchor, recording its index in
- * highlightIndex so showAwards can scroll to it. Each cell gets an AwardClickListener, and
- * AwardRewardCallback calls populateAwards again with the same list after a claim.
+ * highlightIndex so populateAwards can centre the strip on it once the cells are laid out. Each
+ * cell gets an AwardClickListener, and AwardRewardCallback calls populateAwards again with the
+ * same list after a claim, which rebuilds the cells and scrolls to the new anchor.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -33,8 +35,6 @@
 
 import java.util.List;
 
-import app.http.TaskRunner;
-
 public class RewardDialog extends AbsDialog implements View.OnClickListener {
 
     public Activity activity;
@@ -55,9 +55,16 @@
     public boolean anchorSet = false;
 
     /**
-     * Index of the anchor cell, or 0 when none; showAwards scrolls only for values above 0.
+     * Index of the anchor cell, or 0 when none; anchorSet tells the two cases apart, and the strip
+     * scrolls to this cell after every build that has an anchor.
      */
     public int highlightIndex = 0;
+
+    /**
+     * One-shot layout listener that scrolls to the anchor cell once the current build has been
+     * measured; null when no scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     public RewardDialog(Activity activity) {
         super(activity, 2131821371);
@@ -86,6 +93,9 @@
         // anchorSet still true and enlarge no cell.
         anchorSet = false;
         highlightIndex = 0;
+        // A scroll still waiting for the previous build would target cells that are about to be
+        // removed.
+        cancelPendingScroll();
 
         awardContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -93,6 +103,10 @@
             View view = createAwardView(list.get(i), i, list);
             awardContainer.addView(view);
         }
+
+        // Bring the anchor into view once the new cells are laid out; this also covers the rebuild
+        // after a claim, where the anchor can move to another position.
+        scheduleAnchorScroll();
     }
 
     @Override
@@ -120,30 +134,69 @@
 
     public void showAwards(List<AwardVo> awards) {
         if (ListUtils.isEmpty(awards)) return;
+        // populateAwards also waits for the layout and scrolls to the anchor cell, so the scroll
+        // happens once the dialog shown here has real sizes.
         populateAwards(awards);
-
-        // 延迟后滚动到当前可领取的条目
-        TaskRunner.postDelayed(new Runnable() {
+        show();
+    }
+
+    /**
+     * 布局完成后滚动到当前可领取的条目
+     * Waits for the next layout pass in which the anchor cell has a width, then scrolls so that
+     * the cell sits in the middle of the strip. Does nothing when the build has no anchor.
+     */
+    private void scheduleAnchorScroll() {
+        if (!anchorSet) return;
+
+        final int targetIndex = highlightIndex;
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 try {
-                    // The target is 100dp times the index, e.g. index 3 scrolls to 300dp in
-                    // pixels; index 0 is already at the start.
-                    if (highlightIndex > 0) {
-                        int distance = DensityUtils.dpToPx(getContext(), 100);
-                        scrollView.smoothScrollTo(distance * highlightIndex, 0);
+                    View anchor = awardContainer.getChildAt(targetIndex);
+                    if (anchor == null) {
+                        // The strip was cleared in the meantime; nothing is left to scroll to.
+                        cancelPendingScroll();
+                        return;
                     }
+                    // Early layout passes can report zero sizes while the window is still being
+                    // attached; keep waiting for a pass with real widths.
+                    if (anchor.getWidth() == 0 || scrollView.getWidth() == 0) return;
+
+                    cancelPendingScroll();
+                    scrollView.smoothScrollTo(computeAnchorScrollX(anchor), 0);
                 } catch (Exception e) {
                     // Any failure while scrolling is printed and ignored, so the dialog still
                     // shows.
+                    cancelPendingScroll();
                     e.printStackTrace();
                 }
             }
-        }, 50);
-
-        // The scroll was posted with a 50 ms delay, so it runs after this show() call rather than
-        // before the dialog is up.
-        show();
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    /**
+     * Drops a scroll that is still waiting for layout, if any.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollListener == null) return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
+    }
+
+    /**
+     * Horizontal offset that centres the given cell in the scroll view, clamped to the scrollable
+     * range so cells near either end of the strip do not ask for a position past the edge.
+     */
+    private int computeAnchorScrollX(View anchor) {
+        int target = anchor.getLeft() + anchor.getWidth() / 2 - scrollView.getWidth() / 2;
+        int maxScroll = Math.max(0, awardContainer.getWidth() - scrollView.getWidth());
+        if (target < 0) return 0;
+        return Math.min(target, maxScroll);
     }
 
     @Override
